similarObject on a hosted dependency wrapper can report two relationships as similar when it never managed to compare them. If a type, target or source check throws, the error is logged and the check counts as a match. Two wrappers holding nothing therefore come out similar, and a target or source without a guid matches or not depending on which side it is on. The answer should be true only when type, target and source were all really compared and agree. Anything missing or failing should mean not similar. Ordinary comparisons must keep their present answers.

similarObject answers one question: do two hosted dependencies have the same type, the same target and the same source. It starts from a flag, notSimilar, set to false with the remark that the pair is assumed similar, and each of the three checks may raise it. The final return is simply the opposite of that flag. So the method is optimistic: whatever does not manage to raise the flag leaves the pair similar.

That optimism is harmless while every check runs to its end. It goes wrong in the catch blocks. Each check sits in its own try, and each catch only calls logger.error. The flag stays false, so the next check runs, and if nothing else objects the method returns true. The comment in the type catch even says so. A failed comparison is thus reported with the same value as a successful one, and the caller cannot tell them apart.

The simplest input that shows it is a pair of wrappers with no wrapped object. Under the present lines the type check calls hasType on null, which throws a NullPointerException; it is logged and the flag stays false. The target check does the same with hasTarget, and the source check with hasSource. After three logged errors the method returns true. One empty wrapper against a fully populated one goes the same way, which is plainly wrong: there is nothing on one side to be similar to.

The second input is subtler. Take two dependencies with equal types and sources with equal guids, where the left target has a null guid and the right target has guid g1. The expression calls equals on the left guid, so it throws, the error is logged, and the pair ends up similar. Swap the two sides and the call becomes g1 against null, which is false, so the flag is raised and the pair is not similar. The same two relationships get opposite answers depending on which one is asked.

The cause is therefore two things together: failure is folded into the optimistic default, and the guid comparison leans on the left operand being non-null. Fixing only the catch blocks would correct both examples, since a thrown error would then raise the flag. But missing objects and missing guids would still go through an exception and an error log entry to reach an ordinary answer. I would rather state those two cases outright and leave the catch for what is truly unexpected.

For the empty wrapper I check both wrapped objects before the first comparison and return false if either is null. This sits naturally beside the existing guard that returns false for a null obj. With the two HostedDependency references held in local variables, the checks also stop repeating the cast on getOriginalObject four times each, which is most of what makes them hard to read today.

For the guids, target and source follow the same rule, so I want that rule in one private method, sameEndpointGuid. It returns false when either end is absent, false when either guid is null, and otherwise the result of equals on the two guids. With the second example it gives false for null against g1 and false for g1 against null, so the order no longer matters. Two ends that both lack a guid also fail to match, because without a guid there is nothing that identifies them as the same object.

Folding the two blocks into that rule also gets rid of some misleading branches. After the test for a null left or right, the present code tests again for a non-null left with a null right, and sets the flag to false there and in a final else. Neither branch can be reached, since the outer condition has already handled nulls. If someone ever loosened that outer condition, though, they would quietly turn a missing end into a match. I do not want to carry them along.

The type check stays separate because types are compared with equals directly, not through a guid. Its rule is kept as it is: a type missing on one side or on both makes the pair not similar. It shrinks to two reads and one boolean expression, where the null tests come before equals, so an absent value on either side is settled without an exception.

I considered a single try around all three checks. It would be shorter, but I prefer to keep the three steps with their own catch. The early exit through the flag remains visible in the same form, and each catch now raises the flag, so a failure in the type check means that target and source are no longer examined. I also considered letting the exception reach the caller, but the method logs its failures today, and throwing would be a harsher change than the problem calls for.

The helper declares that it may throw Exception. Both places that use it already catch Exception, so nothing widens outside the class. It matters for an end that is not a ModelObject: the cast fails with a ClassCastException, which is passed up, logged with the same logger.error call, and now counted as a mismatch. Previously such an end was logged and treated as matching.

Callers notice two things. Pairs that used to be similar only because a check failed are now not similar. And some error entries disappear: empty wrappers and guid-less ends on the left used to log a NullPointerException, and now give a quiet false. Code that pairs up relationships probably relies on this method to find counterparts, so such pairs may show up as unmatched where they were silently joined before. That is the honest outcome, but it should be checked against whatever consumes the answer.

Ordinary pairs are unaffected. With equal types, targets both g1 and sources both g2, the present lines leave the flag false throughout and return true; the new ones do the same. With targets g1 and g3, both raise the flag at the target and return false without looking at the source. The opening comment of the source and the Javadoc of the method must follow along, since the latter currently promises that a throwing check is treated as a match.

A test should pin down the ordinary match and a mismatch in each of type, target and source, so the compact form is held to the present answers. Then it should cover the new ones: two empty wrappers, an empty one against a full one in both directions, a target with a null guid on the left and then on the right, the same for the source, and a type getter that throws. All of those must give false, and the guid cases must give the same answer with the sides swapped.

@@ -2,7 +2,8 @@
  * Wraps a HostedDependency relationship model object for comparison with a counterpart through the
  * ICompare contract. Identity comes from the wrapped object's guid: equals, hashCode and toString
  * all use it, so wrappers whose objects share a guid act as one entry. similarObject checks type,
- * then target, then source, and the first mismatch ends it. compareObject logs the pair, returns
+ * then target, then source, and the first mismatch ends it; a check that fails with an exception
+ * counts as a mismatch. compareObject logs the pair, returns
  * early if the shared TwoDimensionalMap already holds the pair, and otherwise passes the work with
  * that map to RelationshipCompare. Every comparison reads the wrapped object through
  * getOriginalObject, so it must be set by the constructor or setOriginalObject first.
@@ -178,15 +179,23 @@
 
 	/**
 	 * Returns true only if both sides have a type, a target and a source and each pair matches,
-	 * types by equals and targets and sources by guid. A check that throws is logged without
-	 * changing the flag, so it is treated as a match.
+	 * types by equals and targets and sources by guid. A wrapper without a wrapped object is
+	 * similar to nothing, a target or source without a guid matches no other, and a check that
+	 * throws is logged and counts as a mismatch.
 	 */
 	public boolean similarObject(HostedDependencyCompare obj)
 	{
 		if (obj==null)
 			return false;
 
-		boolean notSimilar = false;  //assume they are similar
+		HostedDependency thisDependency = (HostedDependency)this.getOriginalObject();
+		HostedDependency thatDependency = (HostedDependency)obj.getOriginalObject();
+
+		// An empty wrapper has nothing to compare, so it is not even similar to another empty one.
+		if ( (thisDependency == null) || (thatDependency == null) )
+			return false;
+
+		boolean notSimilar = false;  //similar until a check finds a mismatch or fails
 
 		//type
 
@@ -195,32 +204,17 @@
 			{
 				try
 				{
-					Object left = null;				
-					Object right = null;
-					if (((HostedDependency)this.getOriginalObject()).hasType())
-					{
-						left = ((HostedDependency)this.getOriginalObject()).getType();
-					}
-					if (((HostedDependency)obj.getOriginalObject()).hasType())
-					{
-						right = ((HostedDependency)obj.getOriginalObject()).getType();
-					}
+					Object left = thisDependency.hasType() ? thisDependency.getType() : null;
+					Object right = thatDependency.hasType() ? thatDependency.getType() : null;
 					// A type absent on either side, or on both, marks the pair not similar; two
 					// relationships without a type never match.
-					if ( (left == null) || (right == null))
-					{
-						notSimilar = true;
-					}
-					else
-					{
-						if (!left.equals(right))
-							notSimilar = true;
-					}
+					notSimilar = (left == null) || (right == null) || !left.equals(right);
 				}
 				catch(Exception e)
 				{
-					// The flag is still false after the logged error, so target and source are
-					// checked next.
+					// A check that could not finish proves no match, so target and source are
+					// not checked any more.
+					notSimilar = true;
 					logger.error(e.toString(), e);
 				}
 			}
@@ -234,44 +228,13 @@
 			{
 				try
 				{
-					Object left = null;				
-					Object right = null;
-					if (((HostedDependency)this.getOriginalObject()).hasTarget())
-					{
-						left = ((HostedDependency)this.getOriginalObject()).getTarget();
-					}
-					if (((HostedDependency)obj.getOriginalObject()).hasTarget())
-					{
-						right = ((HostedDependency)obj.getOriginalObject()).getTarget();
-					}
-					// Like type, a target missing on either side ends the comparison as not
-					// similar.
-					if ( (left == null) || (right == null))
-					{
-						notSimilar = true;
-					}
-					else
-					{
-						if ( (left != null) && (right == null) )
-						{
-							notSimilar = false;
-						}
-						else if ( (left != null) && (right != null) )
-						{
-							// Targets are compared by guid, not by equals: g1 against g1 keeps the
-							// pair similar, g1 against g2 makes it not similar. A non-ModelObject
-							// target throws here and the catch logs it.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))		
-								notSimilar = true;
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
+					Object left = thisDependency.hasTarget() ? thisDependency.getTarget() : null;
+					Object right = thatDependency.hasTarget() ? thatDependency.getTarget() : null;
+					notSimilar = !sameEndpointGuid(left, right);
 				}
 				catch(Exception e)
 				{
+					notSimilar = true;
 					logger.error(e.toString(), e);
 				}
 			}
@@ -283,41 +246,14 @@
 			{
 				try
 				{
-					Object left = null;				
-					Object right = null;
-					if (((HostedDependency)this.getOriginalObject()).hasSource())
-					{
-						left = ((HostedDependency)this.getOriginalObject()).getSource();
-					}
-					if (((HostedDependency)obj.getOriginalObject()).hasSource())
-					{
-						right = ((HostedDependency)obj.getOriginalObject()).getSource();
-					}
-					if ( (left == null) || (right == null))
-					{
-						notSimilar = true;
-					}
-					else
-					{
-						if ( (left != null) && (right == null) )
-						{
-							notSimilar = false;
-						}
-						else if ( (left != null) && (right != null) )
-						{
-							// Sources follow the same guid rule; as the final check its outcome is
-							// the answer once type and target have matched.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))		
-								notSimilar = true;
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
+					// As the final check, its outcome is the answer once type and target have matched.
+					Object left = thisDependency.hasSource() ? thisDependency.getSource() : null;
+					Object right = thatDependency.hasSource() ? thatDependency.getSource() : null;
+					notSimilar = !sameEndpointGuid(left, right);
 				}
 				catch(Exception e)
 				{
+					notSimilar = true;
 					logger.error(e.toString(), e);
 				}
 			}
@@ -327,11 +263,28 @@
 		
  
 		//return results
-		if (!notSimilar)
-			return true;
-		else
-			return false;
+		return !notSimilar;
 	} //similarObject
+
+
+	/**
+	 * Tells whether two targets, or two sources, are the same model object by guid, not by equals:
+	 * g1 matches g1 but not g2. An end that is absent or has no guid matches nothing, whichever
+	 * side it is on. An end that is not a ModelObject throws, and similarObject logs that and
+	 * counts it as a mismatch.
+	 */
+	private boolean sameEndpointGuid(Object left, Object right) throws Exception
+	{
+		if ( (left == null) || (right == null) )
+			return false;
+
+		Object leftGuid = ((ModelObject)left).getGuid();
+		Object rightGuid = ((ModelObject)right).getGuid();
+		if ( (leftGuid == null) || (rightGuid == null) )
+			return false;
+
+		return leftGuid.equals(rightGuid);
+	}
 
 
 
